On the first-run location list, a user who has refused the location permission can open the app's permission settings from the dialog that follows. If they grant the permission there and come back, nothing happens: the list is still waiting, and they have to tap the GPS entry a second time.

Coming back with the permission granted should carry on with the GPS choice they already made, and tell them if GPS itself is switched off. Coming back without it should leave them on the list with no further prompt. This should survive the screen being recreated meanwhile.

The gap sits in the positive button of the denied-permission dialog. Its onClick does one thing: it calls PermissionUtils.openPermissionSettings with the activity. Nothing records that the user was in the middle of choosing GPS, so when they return from the settings screen the fragment has no reason to act. The user has done exactly what the dialog asked and still lands on an unchanged list.

The other two ways of getting to a GPS choice finish the job by themselves. A tap on the GPS entry with GPS on and the permission granted clears the home location, makes GPS current and navigates to FUE_WEATHER_NOTIFICATION. A grant in the system permission prompt, which arrives under request code 122, does the same three things. The trip through settings is the only route that ends with the permission granted and the selection abandoned.

What I need is a small memory of intent: a boolean, mIsGPSSelectionPending, set just before the settings screen opens and consumed when the fragment resumes. The tempting shortcut is to skip the boolean and test the permission on every resume. I reject that because it would push forward anyone who resumes this screen with the permission already granted, including someone who came back to pick a saved location instead. Only a user who left through that button has asked for GPS.

Another candidate is to replay the tap by calling onLocationClick with a null location. That works when the permission is granted, but when it is still missing that method goes on to PermissionUtils.checkLocationPermissions, so a user who looked at settings and decided against it would be prompted again at once. I prefer a separate method, continueGPSSelection, that reads the permission first and simply stops if it is absent. The user can still tap GPS again if they change their mind.

GPS being switched off needs its own answer. The comment in the tap handler says that dialog 10036 for disabled GPS appears once permission is granted, and a return from settings with the permission granted is that same situation. So continueGPSSelection asks LocationUtils.isGpsEnabled and shows 10036 when it is false. The grant branch for request code 122 does not look at GPS state today, and I leave that as it is, since the need here is only about the trip to settings.

Take a user who refuses the prompt, opens settings from the dialog, grants the permission and returns with GPS on. Under the present lines the click runs openPermissionSettings and that is all; the user sees the list, and only a second tap, with isGPSAvailable and isGPSPermitted both true, moves them on. Under the new lines the click sets the boolean to true, the resume finds it true, and the continuation resets it to false, sees the permission and GPS both available, and navigates to FUE_WEATHER_NOTIFICATION with no extra tap.

With the same steps but GPS off, the continuation resets the boolean and shows dialog 10036, leaving the stored locations alone. If the user returns without granting anything, the boolean goes back to false and nothing else happens. A later resume then finds it false and does not even post the continuation, so one visit to settings can carry the selection on at most once.

Timing deserves some care. Navigating straight from onResume means starting a screen change while the activity may still be bringing its fragments to the resumed state. The denied-permission branch already posts its dialog through a Handler instead of showing it directly from a callback, so I follow that habit and post the continuation. Because it then runs slightly later, it checks isResumed first. If the fragment has been paused in between, it returns before touching the boolean, and the next resume tries again.

The settings screen is outside the app, so the activity can be destroyed while the user is there, through a rotation or through memory pressure. A plain field would lose the intent in exactly the case it exists for. I therefore write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. On a first start there is no bundle and the field keeps its default of false. The continuation also relies on the location settings having been obtained by the time of the resume; that is probably so, since the view is built before then.

The sequence of clearing home, making GPS current and navigating already stands in two places, and the continuation would be a third copy. I move it into selectGPSLocation and have all three routes call it. Order matters there, because the stationary home is cleared before GPS becomes current, and both existing places already use that order, so the tap and the prompt behave as they do now. The class comment also gains a sentence about the return from settings, as it describes how picking GPS works.

One thing still has to be checked: the dialog listener sets the boolean on the fragment instance that built it. If the activity is recreated while the dialog is open, the dialog has to end up with a listener from the new instance. That probably holds if the dialog is registered afresh with each instance, but I want to confirm it by rotating with the dialog showing and then pressing the settings button.

A test should pin down the three outcomes of a return: permission and GPS both available leads to a single navigation to FUE_WEATHER_NOTIFICATION, permission without GPS leads to dialog 10036, and no permission leads to neither. It should also show that a resume with the permission granted but no visit to settings leaves the list in place, and that the pending choice survives a save and restore. The tap and the request code 122 grant need a check that they still clear home, select GPS and navigate in that order.

@@ -4,8 +4,10 @@
  * If location settings are not ready yet, only the GPS entry is shown and the fragment registers
  * for the initialized callback, which rebuilds the list and unregisters. Picking GPS first checks
  * that GPS is on and location permission is granted, asking for permission or showing a dialog
- * otherwise. Picking a saved location makes it home and current and opens the pinpoint step. After
- * layout, the add link is restyled by how much space is left below the list.
+ * otherwise. When the user goes to the permission settings from that dialog and comes back with the
+ * permission granted, the GPS pick is carried on. Picking a saved location makes it home and
+ * current and opens the pinpoint step. After layout, the add link is restyled by how much space is
+ * left below the list.
  */
 package com.belronor.android.weather.ui;
 
@@ -61,6 +63,14 @@
      */
     protected WSIAppLocationsSettings mLocationsSettings;
 
+    private static final String KEY_GPS_SELECTION_PENDING = "gps_selection_pending_key";
+
+    /**
+     * True from the moment the user leaves for the permission settings until the GPS pick is
+     * carried on or dropped after the return. Kept in the saved instance state.
+     */
+    private boolean mIsGPSSelectionPending;
+
     @Override
     protected int getLayout() {
         return R.layout.fue_locations_list_view;
@@ -165,13 +175,7 @@
             // Order matters. With GPS off and permission missing, the permission request wins.
             // Dialog 10036 for disabled GPS appears only once permission is granted.
             if (isGPSAvailable && isGPSPermitted) {
-                // Clears any stationary home before making GPS the current location.
-                mLocationsSettings.setHomeLocation(null);
-                mLocationsSettings.setGPSLocationAsCurrent();
-
-                mComponentsProvider.getNavigator().navigateTo(
-                        DestinationEndPoint.FUE_WEATHER_NOTIFICATION,
-                        null, Navigator.NavigationAction.FUE);
+                selectGPSLocation();
             } else if(!isGPSPermitted) {
                 // Request code 122 is the one handled in onRequestPermissionsResult.
                 PermissionUtils.checkLocationPermissions(this,
@@ -212,6 +216,65 @@
         super.onDestroyView();
         // Unregisters in case the settings never finished initializing while this view existed.
         mLocationsSettings.unregisterOnLocationSettingsInitializedListener(this);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsGPSSelectionPending = savedInstanceState.getBoolean(KEY_GPS_SELECTION_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GPS_SELECTION_PENDING, mIsGPSSelectionPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mIsGPSSelectionPending) {
+            // Posted, so that navigation does not start in the middle of the resume pass.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    continueGPSSelection();
+                }
+            });
+        }
+    }
+
+    /**
+     * Carries on with the GPS pick after a visit to the permission settings. Without the
+     * permission the pick is dropped silently, so the user is not prompted again.
+     */
+    private void continueGPSSelection() {
+        // If paused again in the meantime, the pick stays pending for the next resume.
+        if (!isResumed() || !mIsGPSSelectionPending) {
+            return;
+        }
+        mIsGPSSelectionPending = false;
+
+        if (PermissionUtils.isLocationPermissionsGranted(getContext())) {
+            if (LocationUtils.isGpsEnabled(getContext())) {
+                selectGPSLocation();
+            } else {
+                mComponentsProvider.getNavigator().showDialog(
+                        10036);
+            }
+        }
+    }
+
+    private void selectGPSLocation() {
+        // Clears any stationary home before making GPS the current location.
+        mLocationsSettings.setHomeLocation(null);
+        mLocationsSettings.setGPSLocationAsCurrent();
+
+        mComponentsProvider.getNavigator().navigateTo(
+                DestinationEndPoint.FUE_WEATHER_NOTIFICATION,
+                null, Navigator.NavigationAction.FUE);
     }
 
     private void setListAdapter() {
@@ -257,11 +320,7 @@
                 case 122:
                     // Only the first grant result is checked.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        mLocationsSettings.setHomeLocation(null);
-                        mLocationsSettings.setGPSLocationAsCurrent();
-                        mComponentsProvider.getNavigator().navigateTo(
-                                DestinationEndPoint.FUE_WEATHER_NOTIFICATION,
-                                null, Navigator.NavigationAction.FUE);
+                        selectGPSLocation();
                     } else {
                         // The denied-permission dialog is posted to run 10 ms later on this
                         // thread's looper instead of being shown directly from the callback.
@@ -372,6 +431,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
+                        mIsGPSSelectionPending = true;
                         PermissionUtils.openPermissionSettings(FUELocationsFragment.this.getActivity());
                     }
                 });
